The base fragment can inflate a reload layout, which is shown when a subclass supplies a reload click listener. It offers no way to switch between that layout and the real content, though. Each subclass has to toggle visibilities by hand, and the `loadState` field is never used. I want the base class to offer a simple way to show either the reload layout or the content, and to report which one is showing. A fragment that has no reload layout must keep its content when asked to show the reload state. A freshly created view should start in an unknown state.

Today `onCreateView` inflates the base layout and resets `reloadView` to null. It reads the reload listener, and only when that listener is non-null does it inflate the reload stub and attach the listener. After that it inflates the content stub and calls the subclass hooks. The reload layout and the content both end up in the tree, but nothing in the base class ever changes their visibility. The class also declares `private int loadState = -1;`, which nothing reads or writes. The field looks like a load state the class meant to track but never got to.

The gap is that the reload layout exists mainly to be shown after a failed load and hidden once data arrives. Every subclass that supplies a listener has to reach into `reloadView` and `contentView` and flip visibilities itself. Each one can do it slightly differently, and none of them can tell from the base class which state it is in. That logic belongs next to the stubs that create those views.

I will give the base class two protected methods, one that shows the reload layout and one that shows the content, plus a getter for the current state. I will also give the existing `loadState` field named values instead of a bare -1: an unknown state (-1, which keeps the current initial value), a content state (0) and a reload state (1). The constants are protected so that subclasses can compare against what the getter returns. I considered having the reload listener switch the state automatically when clicked. I rejected that because the subclass is the one that knows when a reload actually succeeds, so the state change has to stay an explicit call.

Showing the reload layout when no reload layout was inflated needs a decision. That happens when `createReloadListener` returned null, so `reloadView` is null. Hiding the content in that case would leave the fragment blank, with nothing to tap. So the reload method returns early when `reloadView` is null. It touches neither view and leaves `loadState` unchanged. The content method is safe either way: it hides `reloadView` only if it exists and shows `contentView` only if it exists, then records the content state. That keeps it usable by fragments that have no reload layout at all, for which it shows any content and records the state.

`contentView` can be null when `getContentLayoutId` returns -1, so both methods guard it before changing visibility. With no content and a reload layout present, showing the reload state just makes the reload layout visible and records state 1.

A new view also needs a fresh state. `onCreateView` already clears `reloadView` so that each new root inflates its own reload stub. A state left over from an earlier root would describe views that are no longer on screen. So I reset `loadState` to the unknown value at the same spot and extend that comment to cover it. I deliberately do not hide or show anything during `onCreateView`. The reload layout keeps whatever visibility its layout file gives it, as it does now, so existing subclasses see the same first screen. The state reads as unknown until a subclass calls one of the new methods.

Here is an example. Take a subclass whose `createReloadListener` returns a listener and whose content inflates normally, and suppose it calls the reload method after a failed request. Today there is no such call: the subclass sets visibilities itself and `loadState` stays -1. With the new code, `reloadView` becomes VISIBLE, `contentView` becomes GONE and the getter returns 1. When the retry succeeds and the subclass calls the content method, `reloadView` becomes GONE, `contentView` becomes VISIBLE and the getter returns 0. Take a second subclass whose listener is null. Calling the reload method leaves its content visible and the getter still returns -1. Calling the content method returns 0.

I also update the doc comment on `reloadView`. It says the view is inflated only with a listener and otherwise stays null, which remains true. I add a note pointing to the new switching methods so that readers of the field find them. No existing name, default or hook order changes. The abstract methods, the reload stub logic and `onDetach` stay as they are, so current subclasses compile and behave the same.

A test should pin down four things. First, with a listener, the reload method gives VISIBLE on the reload view and GONE on the content, with state 1. Second, the content method reverses both visibilities and gives state 0. Third, without a listener, the reload method changes neither visibility nor state. Fourth, recreating the view after either call brings the getter back to -1 before any new call.

@@ -28,14 +28,28 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Inflated and given the click listener only when createReloadListener returns non-null;
-     * otherwise it stays null.
+     * otherwise it stays null. Use showReloadView and showContentView to switch between it and
+     * the content.
      */
     protected View reloadView;
     protected ImageView reloadImage;
     protected View contentView;
     private View rootView;
 
-    private int loadState = -1;
+    /**
+     * 未切换过加载状态
+     */
+    protected static final int LOAD_STATE_UNKNOWN = -1;
+    /**
+     * 显示子布局
+     */
+    protected static final int LOAD_STATE_CONTENT = 0;
+    /**
+     * 显示加载布局
+     */
+    protected static final int LOAD_STATE_RELOAD = 1;
+
+    private int loadState = LOAD_STATE_UNKNOWN;
 
     private View.OnClickListener reloadListener = null;
 
@@ -45,8 +59,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
         // Reset so that each new view inflates the reload stub of its own root instead of keeping
-        // a view from an earlier root.
+        // a view from an earlier root, and starts without a load state from an earlier root.
         reloadView = null;
+        loadState = LOAD_STATE_UNKNOWN;
         // The listener must be read first, because initReloadView inflates the reload stub only
         // when it is non-null.
         initReloadListener();
@@ -105,6 +120,42 @@
             contentView = viewContent.inflate();
         }
     }
+
+    /**
+     * 显示加载布局并隐藏子布局
+     * Does nothing when no reload layout was inflated, so the content is not left hidden.
+     */
+    protected void showReloadView(){
+        if (reloadView == null){
+            return;
+        }
+        reloadView.setVisibility(View.VISIBLE);
+        if (contentView != null){
+            contentView.setVisibility(View.GONE);
+        }
+        loadState = LOAD_STATE_RELOAD;
+    }
+
+    /**
+     * 显示子布局并隐藏加载布局
+     */
+    protected void showContentView(){
+        if (reloadView != null){
+            reloadView.setVisibility(View.GONE);
+        }
+        if (contentView != null){
+            contentView.setVisibility(View.VISIBLE);
+        }
+        loadState = LOAD_STATE_CONTENT;
+    }
+
+    /**
+     * 获取当前加载状态
+     * @return LOAD_STATE_UNKNOWN, LOAD_STATE_CONTENT or LOAD_STATE_RELOAD
+     */
+    protected int getLoadState(){
+        return loadState;
+    }
     /**
      * 通过反射清除mChildFragmentManager
      * */
